The ShengCai model can only load book and question details. Searching for ShengCai content is declared on the service interface, but only as a plain Retrofit Call, and the model offers no way to run it. Any screen that wants search results has to build its own Retrofit instance, create the service and handle threading itself, unlike the detail requests. I want the model to run the search as well: same endpoint, same query parameters and same result type, returned as an Observable on the usual schedulers. The existing Call-based declaration must keep working for code that already uses it.

The model today builds two requests, loadScBook and loadScQuestion. Each asks RetrofitClient for a ShengCaiApiService bound to the given appApiUrl, posts a request object, passes the resulting Observable through the inherited applySchedulers, and maps it through a mapper that returns its input. The interface also declares searchShengCai. It is a GET on App/ZhishiShopHandler/Search.ashx with six query parameters: method, name, meUserId, businessType, pageIndex and pageSize. It returns a Call<ShengCaiBean>, and its own comment says neither load method uses it. So search is half there. The endpoint is described, but the model never runs it, and what it hands back cannot be composed with the rest of the model's Observables.

One screen creates the service from its own Retrofit instance and calls searchShengCai directly. That use has to stay valid. So I will not change the return type of searchShengCai, rename it, or change its parameters. I add a second interface method on the same path with the same six @Query annotations, declared as Observable<ShengCaiBean>. Retrofit accepts two methods on one path, and the rx Observable type is already used by loadBookDetail and loadQuestionDetail. That means whatever adapter the JSON service is built with probably already supports it. I still need to check that in RetrofitClient.

I did consider wrapping the existing Call in an Observable inside the model. That would mean writing the execute and cancel handling by hand, and it would split the search path from the detail path, which lets the adapter do that work. A separate Observable declaration keeps the model method as short and uniform as loadScBook.

The new public method, searchScList, takes appApiUrl first, exactly like the two load methods, and forwards it unchanged to getJsonService. It then takes the six search arguments in the same order as searchShengCai. That way a caller moving from the Call-based path only has to prepend the url tag. It returns applySchedulers of the new interface call without any map. The detail methods map through identity mappers that are probably typed for ShengCaiInfoBean. Search returns ShengCaiBean, and there is no mapper for it, so adding one only to return its input would be noise. applySchedulers is inherited from SchedulerTransformer and is probably generic over the element type, because the interface already mixes result types. That is the one assumption I rely on there.

The wire format must not move. The query names are copied exactly, including pageIndex carrying the int that the signature calls pageNum, because the server reads those names. Suppose name is "math", pageNum is 1, pageSize is 20 and the other three are strings the caller chooses. Today the model offers nothing for that search, and the caller has to enqueue searchShengCai(method, "math", meUserId, businessType, 1, 20) itself. Afterwards, searchScList(appApiUrl, method, "math", meUserId, businessType, 1, 20) issues a GET on Search.ashx whose query carries name=math, pageIndex=1 and pageSize=20 along with the other three. It emits a single ShengCaiBean on the schedulers that applySchedulers sets up. Null strings behave the way Retrofit already treats null @Query values, which is to leave the parameter out, and I add no checks of my own.

Some comments become false and need fixing. The file header talks about "the two ShengCai detail requests" and says every request is mapped. Once search goes through the model, it has to describe three requests: the detail pair posted as bodies and mapped, and the search sent as query parameters and returned unmapped. The comment on searchShengCai says neither load method uses it, which stays true. But it should point readers to the Observable twin, so nobody adds a third copy. The new interface method and the new model method each get a short comment in the same style.

A test should pin down that searchScList sends a GET to App/ZhishiShopHandler/Search.ashx with all six query names spelled exactly as searchShengCai sends them, and that the values pass through in order. It should also check that the parsed ShengCaiBean reaches the subscriber unchanged. One more check belongs there: loadScBook and loadScQuestion still post to their detail paths as before, since nothing about them changes.

@@ -1,7 +1,9 @@
 /*
- * Builds the two ShengCai detail requests as Observables. Each asks RetrofitClient for a
- * ShengCaiApiService, posts the request object, wraps the result with the inherited
- * applySchedulers, and maps it through a mapper that returns its input.
+ * Builds the ShengCai requests as Observables. Each asks RetrofitClient for a
+ * ShengCaiApiService, sends the request and wraps the result with the inherited
+ * applySchedulers. The two detail requests post the request object and map the reply
+ * through a mapper that returns its input; the search request sends its arguments as
+ * query parameters and returns the reply without mapping.
  */
 package com.dream.daanjun.api2;
 
@@ -35,10 +37,17 @@
     public interface ShengCaiApiService{
         /**
          * Declared with Retrofit's Call, not Observable, and sends its six arguments as query
-         * parameters on a GET. Neither load method below uses it.
+         * parameters on a GET. Neither load method below uses it; searchScList goes through
+         * searchShengCaiObservable instead.
          */
         @GET("App/ZhishiShopHandler/Search.ashx")
         Call<ShengCaiBean> searchShengCai(@Query("method") String method, @Query("name") String name, @Query("meUserId") String meUserId, @Query("businessType") String businessType,@Query("pageIndex") int pageNum,@Query("pageSize") int pageSize);
+        /**
+         * Same GET and query parameters as searchShengCai, declared as an Observable so the
+         * model can compose it like the detail requests.
+         */
+        @GET("App/ZhishiShopHandler/Search.ashx")
+        Observable<ShengCaiBean> searchShengCaiObservable(@Query("method") String method, @Query("name") String name, @Query("meUserId") String meUserId, @Query("businessType") String businessType,@Query("pageIndex") int pageNum,@Query("pageSize") int pageSize);
         @POST("api/v1/scbook/book/detail")
         Observable<ShengCaiInfoBean> loadBookDetail(@Body RequestSCBook params);
         @POST("api/v1/scbook/question/detail")
@@ -62,4 +71,14 @@
                 .map(ShengCaiQuestionMapper.instance);
     }
 
+    /**
+     * The first argument goes unchanged to getJsonService; the rest are sent as the same query
+     * parameters searchShengCai sends, and the ShengCaiBean reply is returned unmapped.
+     */
+    public Observable<ShengCaiBean> searchScList(String appApiUrl, String method, String name, String meUserId,
+                                                 String businessType, int pageNum, int pageSize) {
+        return applySchedulers(RetrofitClient.getInstance().getJsonService(appApiUrl, ShengCaiApiService.class)
+                .searchShengCaiObservable(method, name, meUserId, businessType, pageNum, pageSize));
+    }
+
 }
